When an instrument's RIC has no exchange suffix, or the instrument has no RIC at all, outgoing orders and replaces lose routing data they already carried. The suffix and destination go out blank, and without a RIC the symbol and security ID are wiped too. Cancels lose their symbol fields the same way. A RIC that cannot be split should not touch the message's own symbol, suffix or destination. A missing RIC should also leave the security ID and its source alone. The log should say which RIC had no suffix. Instruments with a complete RIC must translate exactly as today.

The three message methods share one pattern. When a Security is found, the message is copied, SecurityID is set from sec.getRIC(), and then Symbol and SymbolSfx are cut out of that SecurityID at its last dot. Orders and replaces go one step further and set ExDestination to the SymbolSfx they have just computed. All of these assignments are unconditional, so they rely on the RIC always having the form root, dot, exchange.

That assumption holds for a RIC such as "BARC.L", which gives "BARC" for Symbol, "L" for SymbolSfx and "L" for ExDestination. Nothing in these lines enforces it, though. The comment on getStringAfterLastDelimeter says that it returns "" unless the delimiter occurs after index 0, and that null counts as "". So the helper has a defined answer for a RIC that cannot be split, and the callers copy that answer onto the message as if it were real data.

Take an order with Symbol "ABCD", SymbolSfx "LN" and ExDestination "LN", whose Security has the RIC "ABCD". Under the present lines SecurityID becomes "ABCD", Symbol becomes "ABCD" because the prefix helper returns its input whole, and SymbolSfx becomes "". ExDestination is then copied from SymbolSfx and is "" as well. The order came in knowing where it was meant to go and leaves without that knowledge.

With a null RIC the same order fares worse. SecurityID becomes null, both helpers treat null as an empty string, and so Symbol, SymbolSfx and ExDestination all end up as "". IDSource is still set to "5", so the message announces an identifier type for an identifier it does not have. An instrument with incomplete reference data therefore produces a worse message than an instrument that is not found at all, because in that case the block is skipped and the message keeps its own fields.

That comparison tells me what the right fallback is. The translator already accepts that a message may pass through with its own symbol fields when there is nothing to map it to. A RIC that cannot supply a symbol and an exchange should be handled the same way for those fields. I don't want to invent a default destination or derive one from sec.getExchange(), since nothing here says that its values match the suffixes used in a RIC. The "LN" test on Text next to the "L" in the RIC example suggests that they probably do not.

I considered treating an unsplittable RIC as if no Security had been found and skipping the whole block. That would be simple, but it throws away good data. The currency and the Text rule for "LN" come from the Security and not from the RIC, so they should still be applied. A RIC without a suffix is also still an identifier, and SecurityID together with IDSource can carry it honestly. So I separate two questions: whether there is a RIC at all, and whether it splits.

The first question governs SecurityID and IDSource. If the RIC is neither null nor blank, both are set as they are today, with the value passed on untrimmed just as before. If there is no RIC, both stay as the message brought them, so a message that already names a security by some other scheme keeps a matching pair.

The second question governs Symbol, SymbolSfx and, for orders and replaces, ExDestination. These must move together. If I took Symbol from the RIC but kept SymbolSfx from the message, I could join two halves from different naming schemes. For the order above, the new lines give SecurityID "ABCD" and IDSource "5", while Symbol stays "ABCD", SymbolSfx stays "LN" and ExDestination stays "LN". With a null RIC all five fields stay as they arrived.

A non-empty result from getStringAfterLastDelimeter is enough to decide this. By its own contract that result needs a delimiter past index 0, so there is always at least one character before the dot for getStringBeforeLastDelimeter to return. "VOD." gives "" and is treated as having no suffix. A value that starts with its only dot, such as ".ABC", also gives "" and leaves the symbol fields alone, where today Symbol would become ".ABC" with an empty suffix. I don't need a third parsing helper for any of this.

Cancels need the same rule even though they set no ExDestination. A cancel has to describe the instrument in the same terms as the order it refers to. If orders kept their own symbol for a suffixless RIC while cancels still blanked SymbolSfx, the two would disagree for exactly the instruments I am trying to repair. With the same two conditions in all three methods, a cancel that arrives with the same symbol fields as its order leaves with the same ones too.

The log needs some thought. Today the only trace of such a RIC is the "prefix empty" line in getStringBeforeLastDelimeter, which doesn't say which RIC it concerns and stays silent for "VOD.", since that does have a prefix. Once the callers check the suffix first, that branch can no longer be reached from them. So the message belongs in the callers, at the same info level, naming the method and the RIC. The prefix helper then just returns its trimmed input when there is nothing to cut, and its comment has to say so.

I keep the logic written out in each method. A shared helper would need a common type that exposes SecurityID, Symbol and SymbolSfx as assignable fields, and whether TicketMessage does so still has to be checked. ExDestination applies to only two of the three in any case. The existing style here already spells these assignments out per message type, and the repeated block is short.

One thing to check outside this code is what ExDestination usually holds when an order arrives. If upstream fills it with an internal route name, keeping it might not suit the receiving side. I think keeping it is still right, because an order with no Security already goes out with its own destination, and a blank value is a silent loss that nobody asked for. The new log line makes such instruments easy to find, and the lasting cure for them is to complete the reference data.

Tests should pin the unchanged case first: with "BARC.L" an order and a replace get "BARC", "L", destination "L", the full RIC and IDSource "5", and a cancel gets the same apart from the destination. Then each method should be run with a suffixless RIC, with "VOD." and with a null RIC, starting from a message whose symbol, suffix, security ID, source and destination are all filled in, so that any blanking shows. For orders and replaces the currency should still come from the Security in every one of those cases, and Text should still become "CFD" when the exchange is "LN".

@@ -1,9 +1,11 @@
 /*
  * Maps orders, replaces and cancels onto SecurityMaster instrument data and sets HandlInst to "1"
  * on orders and replaces. When a Security is found for the symbol plus suffix, copy() of the
- * message gets the RIC, the RIC split at its last dot into Symbol and SymbolSfx, and IDSource.
- * Orders and replaces also get the currency and ExDestination. Executions take Symbol and
- * SymbolSfx from the original order in the ticket store.
+ * message gets the RIC and IDSource, if there is a RIC, and the RIC split at its last dot into
+ * Symbol and SymbolSfx, if it has an exchange suffix. Orders and replaces also get the currency,
+ * and ExDestination from that same suffix. Whatever the RIC cannot supply keeps the value the
+ * message came with. Executions take Symbol and SymbolSfx from the original order in the ticket
+ * store.
  */
 package com.brirador.config;
 
@@ -42,15 +44,23 @@
 		Security sec = sm.getSecurity(orderReplace.getSymbolWithSuffix());
 		if(sec != null) {
 			orderReplace = (OrderReplace)orderReplace.copy();
-			//replace all the security specific fields
-			orderReplace.SecurityID = sec.getRIC();
+			//replace the security specific fields, as far as the RIC can supply them
 			orderReplace.Currency = sec.getCurrency();
-			// SecurityID is read back after being set to the RIC, so Symbol and SymbolSfx derive
-			// from it: "BARC.L" gives "BARC" and "L".
-			orderReplace.Symbol = getStringBeforeLastDelimeter(orderReplace.SecurityID, DELIM);
-		    orderReplace.SymbolSfx = getStringAfterLastDelimeter(orderReplace.SecurityID, DELIM);
-		    orderReplace.IDSource = "5";
-		    orderReplace.ExDestination = orderReplace.SymbolSfx;
+			String ric = sec.getRIC();
+			if(ric != null && ric.trim().length() != 0) {
+				orderReplace.SecurityID = ric;
+				orderReplace.IDSource = "5";
+			}
+			// Symbol, SymbolSfx and ExDestination change together or not at all: "BARC.L" gives
+			// "BARC", "L" and "L"; a RIC without a suffix leaves the message's own values.
+			String ricSfx = getStringAfterLastDelimeter(ric, DELIM);
+			if(ricSfx.length() != 0) {
+				orderReplace.Symbol = getStringBeforeLastDelimeter(ric, DELIM);
+				orderReplace.SymbolSfx = ricSfx;
+				orderReplace.ExDestination = ricSfx;
+			}
+			else
+				Log.info(className, "setOrderReplaceSpecificData()", "no exchange suffix in RIC "+ric);
 		    // Only exchange "LN" (case-insensitive) forces Text to "CFD"; other exchanges leave it
 		    // alone.
 		    orderReplace.Text = "LN".equalsIgnoreCase(sec.getExchange()) ? "CFD" : orderReplace.Text;
@@ -68,13 +78,22 @@
 		Security sec = sm.getSecurity(order.getSymbolWithSuffix());
 		if(sec != null){
 			order = (ZOrder)order.copy();
-			//replace all
-		    order.SecurityID = sec.getRIC();
-		    order.Currency = sec.getCurrency();
-		    order.Symbol = getStringBeforeLastDelimeter(order.SecurityID, DELIM);
-		    order.SymbolSfx = getStringAfterLastDelimeter(order.SecurityID, DELIM);
-		    order.IDSource = "5";
-		    order.ExDestination = order.SymbolSfx;
+			//replace the security specific fields, as far as the RIC can supply them
+			order.Currency = sec.getCurrency();
+			String ric = sec.getRIC();
+			if(ric != null && ric.trim().length() != 0) {
+				order.SecurityID = ric;
+				order.IDSource = "5";
+			}
+			// Without a suffix the order keeps its own symbol fields and destination.
+			String ricSfx = getStringAfterLastDelimeter(ric, DELIM);
+			if(ricSfx.length() != 0) {
+				order.Symbol = getStringBeforeLastDelimeter(ric, DELIM);
+				order.SymbolSfx = ricSfx;
+				order.ExDestination = ricSfx;
+			}
+			else
+				Log.info(className, "setOrderSpecificData()", "no exchange suffix in RIC "+ric);
 		    order.Text = "LN".equalsIgnoreCase(sec.getExchange()) ? "CFD" : order.Text;
 		}
 		order.HandlInst = "1";
@@ -91,10 +110,19 @@
 		{
 			orderCancel = (OrderCancel)orderCancel.copy();
 
-			orderCancel.SecurityID = sec.getRIC();
-		    orderCancel.Symbol = getStringBeforeLastDelimeter(orderCancel.SecurityID, DELIM);
-		    orderCancel.SymbolSfx = getStringAfterLastDelimeter(orderCancel.SecurityID, DELIM);
-		    orderCancel.IDSource = "5";
+			String ric = sec.getRIC();
+			if(ric != null && ric.trim().length() != 0) {
+				orderCancel.SecurityID = ric;
+				orderCancel.IDSource = "5";
+			}
+			// Same rule as for orders, so that a cancel names the instrument as its order did.
+			String ricSfx = getStringAfterLastDelimeter(ric, DELIM);
+			if(ricSfx.length() != 0) {
+				orderCancel.Symbol = getStringBeforeLastDelimeter(ric, DELIM);
+				orderCancel.SymbolSfx = ricSfx;
+			}
+			else
+				Log.info(className, "setOrderCancelSpecificData()", "no exchange suffix in RIC "+ric);
 		}
 		orderCancel.TransactTime = orderCancel.SendingTime;
 		// CxlType is blanked and TransactTime is copied from SendingTime on every cancel, whether
@@ -105,7 +133,8 @@
 	
 	/**
 	 * Returns "" unless delim occurs after index 0 in the trimmed input; e.g. "A.B.C" gives "C"
-	 * and "VOD." gives "". Null is treated as "".
+	 * and "VOD." gives "". Null is treated as "". The message methods take "" to mean that the
+	 * RIC cannot be split. A result other than "" means that there is also text before the delim.
 	 */
 	private String getStringAfterLastDelimeter(String orig, String delim) {
 		orig = (orig == null) ? "" : orig.trim(); //$NON-NLS-1$
@@ -120,7 +149,7 @@
 	
 	/**
 	 * Cuts at the last delim, e.g. "A.B.C" gives "A.B". Without a delim past index 0, the trimmed
-	 * input is returned whole and "prefix empty" is logged.
+	 * input is returned whole; the message methods check for a suffix before they call this.
 	 */
 	private String getStringBeforeLastDelimeter(String orig, String delim) {
 		orig = (orig == null) ? "" : orig.trim(); //$NON-NLS-1$
@@ -129,8 +158,6 @@
 			int i = orig.lastIndexOf(delim);
 			if(i > 0 && orig.length() > 0)
 				prefix = orig.substring(0, i);
-			else
-				Log.info("WMGToLehmanEuro_DMASMFTranslator","getStringBeforeDelimeter()","prefix empty");	//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return prefix;
 	}
